When a Casio type 2 focus mode tag holds a code that neither table lists, the output is just "Unknown". That hides the value the camera actually wrote, so nobody can tell code 4 from code 7 or from a code above 8, and unmapped modes cannot be traced back to the raw data. Unknown codes should show their number, for example "Unknown (7)".

Both lambdas registered through putIntegerAs turn an integer code into a label for ExifTag.FOCUS_MODE. The first table knows only 0 and 1. The second knows 0, 1, 2, 3, 5, 6 and 8. Every other code in either table reaches a default branch that assigns the fixed string "Unknown". The integer is still in scope there, but it is thrown away. The comments even list which codes end up there: any code other than 0 or 1 for the first tag, and 4, 7 and anything above 8 for the second. Once the label is built, all of those cases look the same.

The fix keeps the word "Unknown" and appends the raw code in parentheses. I want one small private static helper that builds this label, and both default branches will call it. The helper makes sure the two tables use exactly the same format. I considered just inlining the concatenation in each default branch. That would work, but the format would then live in two places and could drift. I also considered adding labels for codes 4 and 7. Nothing in the code says what those codes mean, so inventing names would be guesswork. Showing the number is the honest option.

Here are two examples. Suppose the first focus mode tag holds 2. Today that gives "Unknown"; afterwards it gives "Unknown (2)". Suppose the second tag holds 7. That changes from "Unknown" to "Unknown (7)". Known codes are untouched: 1 on the first tag still gives "Macro", and 8 on the second still gives "Super Macro". The helper takes an int. If the lambda receives a boxed Integer, it unboxes exactly as the switch already does. A null would fail at the switch before it ever reached the default, just as it does today, so nothing new can fail here. Negative codes also land in the default branch and read as "Unknown (-1)".

This changes the text callers see for unmapped codes, which is exactly what is asked for. Anything that compared the FOCUS_MODE value against the plain "Unknown" string would need to match the prefix instead. That is probably rare, but it still has to be checked where the output is consumed. The comments above each switch say that unlisted codes return or fall to "Unknown". They need rewording so they say the code is reported alongside the word. The mapping is registered in the metadata processor the same way as before, and its constructor and populate signature are unchanged.

A test should feed each tag a listed code and confirm the existing label, for example 0 gives "Normal" on the first tag and "Manual" on the second. It should then feed unlisted codes and assert the exact strings: "Unknown (2)" for the first tag, and "Unknown (4)", "Unknown (7)" and "Unknown (9)" for the second. That pins down both the parentheses and the spacing.

@@ -24,8 +24,8 @@
         // state.
         builder.putIntegerAs(CasioType2MakernoteDirectory.TAG_FOCUS_MODE_1, ExifTag.FOCUS_MODE, integer -> {
                     String focusMode;
-                    // Any code other than 0 or 1, such as 2, returns "Unknown" from this first
-                    // table.
+                    // Any code other than 0 or 1, such as 2, is reported as "Unknown" together
+                    // with its raw value from this first table, e.g. "Unknown (2)".
                     switch (integer) {
                         case 0:
                             focusMode = "Normal";
@@ -34,14 +34,14 @@
                             focusMode = "Macro";
                             break;
                         default:
-                            focusMode = "Unknown";
+                            focusMode = unknownFocusMode(integer);
                     }
                     return focusMode;
                 })
                 .putIntegerAs(CasioType2MakernoteDirectory.TAG_FOCUS_MODE_2, ExifTag.FOCUS_MODE, integer -> {
                     String focusMode;
-                    // Codes 4 and 7 are not listed and fall to "Unknown", as does any code above
-                    // 8.
+                    // Codes 4 and 7 are not listed and are reported as "Unknown" with their raw
+                    // value, e.g. "Unknown (7)", as is any code above 8.
                     switch (integer) {
                         case 0:
                             focusMode = "Manual";
@@ -65,9 +65,17 @@
                             focusMode = "Super Macro";
                             break;
                         default:
-                            focusMode = "Unknown";
+                            focusMode = unknownFocusMode(integer);
                     }
                     return focusMode;
                 });
     }
+
+    /**
+     * Builds the label for a focus mode code that neither table lists, keeping the raw code so
+     * that different unmapped values stay distinguishable in the output.
+     */
+    private static String unknownFocusMode(int code) {
+        return "Unknown (" + code + ")";
+    }
 }
